Starting a new conversation while a question is still being answered only empties the list. The old request keeps running, its answer can land in the new conversation, and the new one refuses questions until the old request ends. There is also no way to stop a question. I want new conversation to give up the pending question, and a stop that keeps any answer already received, otherwise drops the unanswered exchange and returns the question to the empty field. The next question must wait for the stopped one to end, and the speaking and favourite-hint states must not stay on when cut short.

The trouble starts in send. It sets isProcessing, clears inputText and launches a coroutine in viewModelScope that runs sendChat, but it drops the Job that launch returns. From then on nothing in the view model can reach the running request. The only thing that ends it, apart from its own completion, is the view model's scope going away.

newConversation makes that visible. It resets pendingChat and pendingSpeech and assigns an empty list to messages, and that is all. It neither touches isProcessing nor knows about the request. The chat screen calls it directly, so a user can easily get there with a question in flight.

Take two exchanges on the screen and a third question, "Summarise this", on its way. The user starts a new conversation, so messages becomes empty, yet isProcessing is still true. Typing "Hello" and sending it meets the guard at the top of send, which returns false, so the fresh conversation ignores its first question. When the old request does finish, sendChat probably writes its result into messages and perhaps pendingChat, and the new conversation then shows an answer to something it never asked.

With the new lines, newConversation cancels the old request first. isProcessing is false by the time the call returns, and send("Hello") returns true. Its coroutine waits until the old one has really ended and the list has been emptied once more, and only then calls sendChat. The same request with no interruption behaves as it does now, because there is nothing to wait for and the join is skipped.

The smallest fix would be to keep the Job and cancel it in newConversation. I don't think that is enough, because cancellation in coroutines is cooperative. Code that is between suspension points carries on to the next one, and it may read the old list before the clear and write it back after. So I want a second step that joins the cancelled job, takes messagesLock and puts the list right. I call that settling, and both the stop and the new conversation need it.

There is a trap in the finally block of send. Today it clears isProcessing unconditionally, which is harmless while only one request can exist. Once a request can be cancelled and followed by another, the old finally may run after the new request has started and would clear the new one's flag. So each request gets its own small object, and the finally only acts if that object is still the current one. Cancelling removes it from that position before the job is cancelled, so it does not matter whether the finally runs during the cancel call or later.

I considered making every send join the previous job, which needs less state. But sendChat is handed the coroutine's scope, and it may well launch the reading aloud and the favourite hint there as children. A job with live children is not complete, so the next question would wait for the previous answer to be spoken to the end. Joining only the settling work avoids that, since that work exists only after a cancellation.

Stopping needs to know which exchanges belong to the stopped question. I record how many were there just before sendChat is called, after any settling, so that a leftover waiting exchange is not counted. Everything past that count is the request's own. With two exchanges before and a third whose answer is blank, the stop keeps the first two and puts "Summarise this" back into inputText. If the third already has text in its answer, all three stay and the field is left alone. An older exchange that never got an answer sits before the count and is not touched.

A request can also be stopped before it gets as far as counting, while it still waits for an earlier one to settle. The count therefore starts at Int.MAX_VALUE: taking that many keeps the whole list and dropping that many leaves nothing, so no exchange is removed and the question still goes back to the field. Settling steps are chained as well, each joining the one before it, so stopping twice in quick succession cannot leave the first step running behind a third question.

Giving the question back must not trample on what the user does meanwhile. It happens only if the field is blank and no other request has started. For a new conversation I leave the field as it is, because the old question belongs to the conversation being left behind.

Opening a stored conversation right after a new one is the case that worries me most, since the late clear could wipe what was just loaded. pendingSpeech is documented as being set once a conversation has been loaded, and newConversation resets it, so the settling step leaves the list and pendingChat alone when it is true again. The loader has to set that flag together with the list for this to be watertight, and that order still has to be checked.

Cancellation also reaches speakingLoop and showFavoriteState, which ChatSendContinuation calls. Both clear their state on the last line, after a delay that throws when the coroutine is cancelled. Until now only the end of the scope could cut them short, and then nobody cares. With a stop, isSpeaking or showFavorite would stay true for good. A try with a finally around each body clears them on every way out. The engine may go on talking for the rest of the answer after a stop; I leave that alone, as it is a question for the speech side.

Two things about sendChat need a look before this is trusted. It must release messagesLock when it is cancelled, or settling would hang and the next question with it. And if it has a broad catch, a cancellation could be reported as an error, which would be wrong for something the user asked for. Nothing changes in how it is called, and send, newConversation, speakingLoop and showFavoriteState keep their signatures, so the existing callers compile as they are.

A test should use a responder that suspends until told to go on. It should pin down that a new conversation mid-request leaves messages empty after the responder is released, that isProcessing is false straight away, and that the next send returns true and is still marked as processing after the old coroutine has unwound. For the stop it should cover a blank answer, an answer with text, a field the user has already typed in, and a call with nothing in flight, which returns false. One last case cancels speakingLoop in the middle and expects isSpeaking to be false.

@@ -6,6 +6,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ChatConversation
 import unnamed.ChatResponder
 import unnamed.CreditCheck
@@ -73,7 +75,7 @@
     /** The error of the last request, shown for a moment. */
     val errorMessage = MutableStateFlow<GenieError?>(null)
 
-    /** True from an answer's arrival until it has been read aloud (or at once without voice chat). */
+    /** True from an answer's arrival until it has been read aloud or cut short (or at once without voice chat). */
     val isSpeaking = MutableStateFlow(false)
 
     /** The text in the question field. */
@@ -99,6 +101,20 @@
 
     /** Set once a conversation has been loaded (SaveConversationCoroutine). */
     var pendingSpeech: Boolean = false
+
+    /** One question on its way to an answer. */
+    private class Request(val question: String) {
+        var job: Job? = null
+
+        /** How many exchanges there were before this one; until that is known, all of them count. */
+        var shown = Int.MAX_VALUE
+    }
+
+    /** The request being answered, or null. */
+    private var request: Request? = null
+
+    /** Puts [messages] right after a cancelled request; the next question waits for it. */
+    private var settling: Job? = null
 
     /**
      * Sends [prompt] with the previous exchange as context; a blank question is not sent, and a
@@ -109,14 +125,60 @@
         if (question.isBlank() || isProcessing.value) return false
         isProcessing.value = true
         inputText.value = ""
-        viewModelScope.launch {
+        val current = Request(question)
+        request = current
+        current.job = viewModelScope.launch {
             try {
+                // A question stopped just before must not write into this one's exchanges.
+                settling?.join()
+                current.shown = messages.value.size
                 sendChat(this, question, this@ChattingViewModel)
             } finally {
-                isProcessing.value = false
+                // After a cancellation the state may already belong to the next request.
+                if (request === current) {
+                    request = null
+                    isProcessing.value = false
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Stops the question being answered. An answer that has arrived stays; otherwise the exchange is
+     * dropped and the question goes back to the question field, unless that is in use again. Returns
+     * false when nothing is being answered.
+     */
+    fun stopAnswering(): Boolean {
+        val stopped = cancelRequest() ?: return false
+        settle(stopped) { exchanges ->
+            val answered = exchanges.drop(stopped.shown).filterNot { it.answer?.answer.isNullOrBlank() }
+            if (answered.isEmpty() && request == null && inputText.value.isBlank()) {
+                inputText.value = stopped.question
+            }
+            exchanges.take(stopped.shown) + answered
+        }
+        return true
+    }
+
+    /** Cancels the request in flight and returns it, or null when there is none. */
+    private fun cancelRequest(): Request? {
+        val stopped = request ?: return null
+        request = null
+        stopped.job?.cancel()
+        isProcessing.value = false
+        return stopped
+    }
+
+    /** Once [stopped] and any earlier settling have ended, replaces the exchanges by what [remaining] keeps. */
+    private fun settle(stopped: Request?, remaining: (List<GenieChat>) -> List<GenieChat>) {
+        val earlier = settling
+        settling = viewModelScope.launch {
+            earlier?.join()
+            stopped?.job?.join()
+            messagesLock.withLock { messages.value = remaining(messages.value) }
+            selectedMessage.value = null
+        }
     }
 
     /**
@@ -130,31 +192,48 @@
         return creditCheck(context + if (dataManager.proEnabledFlow.first()) 8000 else 2000)
     }
 
-    /** Starts a new conversation. */
+    /** Starts a new conversation; a question still being answered is given up with the old one. */
     fun newConversation() {
+        val stopped = cancelRequest()
         pendingChat = null
         pendingSpeech = false
         messages.value = emptyList()
-    }
-
-    /** Reads the last answer aloud when voice chat is on, and clears [isSpeaking] when done. */
+        if (stopped == null && settling?.isActive != true) return
+        settle(stopped) { exchanges ->
+            if (pendingSpeech) {
+                // A stored conversation has been opened in the meantime.
+                exchanges
+            } else {
+                pendingChat = null
+                emptyList()
+            }
+        }
+    }
+
+    /** Reads the last answer aloud when voice chat is on, and clears [isSpeaking] when done or cut short. */
     suspend fun speakingLoop() {
-        val last = messages.value.lastOrNull()?.answer
-        if (last != null && last.answer.isNotBlank() && dataManager.enabledFlow.first() &&
-            textToSpeechRepository.isAvailable()
-        ) {
-            textToSpeechRepository.speak(last.answer, TranslationType.CHAT_ANSWER, last.created)
-            spokenAnswers.add(last.created)
-            while (textToSpeechRepository.isSpeaking()) delay(200)
-        }
-        isSpeaking.value = false
-    }
-
-    /** Shows the favourite hint for a few seconds. */
+        try {
+            val last = messages.value.lastOrNull()?.answer
+            if (last != null && last.answer.isNotBlank() && dataManager.enabledFlow.first() &&
+                textToSpeechRepository.isAvailable()
+            ) {
+                textToSpeechRepository.speak(last.answer, TranslationType.CHAT_ANSWER, last.created)
+                spokenAnswers.add(last.created)
+                while (textToSpeechRepository.isSpeaking()) delay(200)
+            }
+        } finally {
+            isSpeaking.value = false
+        }
+    }
+
+    /** Shows the favourite hint for a few seconds, or until cut short. */
     suspend fun showFavoriteState() {
         showFavorite.value = true
-        delay(3000)
-        showFavorite.value = false
+        try {
+            delay(3000)
+        } finally {
+            showFavorite.value = false
+        }
     }
 
     /** Keeps the answer count of the conversation in [pendingChat] after it is saved. */
